The lead-dragging code for bound entities repeats its own rules. Looking up the lasso compound, taking a lead off together with its marker, checking whether a player still awaits a teleport, and working out the box a drag step sweeps are each written out in two or more places. The refusals for riding targets and the reasons a lead breaks are also split into blocks with identical bodies. A later change to one copy can easily miss another. Please have each rule stated once, with no change in behaviour for players, callers or saved data.

The dragging code rests on a few small rules, and most of them are spelled out more than once. The compound under "soldarel:lasso" is fetched by the same expression in interact, release and tick. Taking a lead off as part of the drag logic always means drop(target) followed by root.remove(MARKER), and that pair stands once in interact and twice in tick. None of this is wrong today, but the pairs only stay correct as long as everyone who touches one copy remembers the others.

The marker pair worries me most. If someone adds another reason for a lead to break and writes only the drop, the compound keeps saying LeadDrag until the next tick finds the leash data gone and clears it. So I want one private method, detach, that does both. It fetches the compound before calling drop, as both present callers do, and removes the key afterwards. The remove therefore acts on the compound as it was before the lead came off, whatever drop may set in motion.

release looks like a fourth candidate for detach, but it is not one. It reads the marker, drops the lead when the marker is set, and leaves the key where it is. Sending it through detach would clear the key as well, which is a change in stored data that nobody is asking for, and LassoManager calls release and also reads LeadDrag itself. I keep release calling drop directly and only swap its lookup for the shared one. I also leave drop alone rather than moving the marker removal into it, because that would alter release in the same way.

In tick, two consecutive blocks do exactly the same thing: one for a dead holder, another level, a spectating player or more than 10 blocks of distance, and one for a target that is a passenger. They can be one condition with target.isPassenger() as its last operand. Take a holder 11 blocks away: the squared distance is 121, above 100, so the present code drops the lead, removes the marker and returns, and the joined condition does the same through detach. Take a riding target 4 blocks from a living, non-spectating holder in the same level: the first present condition is false at 16, the second block fires, and in the joined form the last operand fires with the same outcome.

The refusals for riding targets in interact have the same shape. One block refuses a vehicle that is not an AbstractHorse, the next refuses a horse whose box inflated by 6 fails RingGame.loadedPath, and both cancel with FAIL and return true. I can say it as one requirement: a passenger must be on an AbstractHorse and the path around it must be loaded. A target in a boat fails the type test, so loadedPath is never asked, just as now. A target on a horse in a loaded area passes and goes on to the ManualUnload line, and a target on foot skips the whole test.

The teleport gate is the next duplicate. tick and moveBound both ask whether the target is a ServerPlayer whose connection is a TeleportGate that reports a pending teleport. A named helper makes that one question. I considered dropping the copy in tick, since moveBound refuses anyway, but tick sets an upward velocity of .42 on a stuck target before it calls moveBound. Without the early return, a waiting player could be given that hop while the move itself is refused. Both callers have to keep asking.

The same argument holds for the loaded-path test. tick and moveBound both expand the bounding box by the movement, inflate it by .01 and hand it to LassoManager.loadedRopePath. I keep both calls and share only the box. For a target 0.6 wide centred on x = 0 with its holder 6 blocks away along x, the step is the capped .3, so the box runs from -0.31 to 0.61 on that axis. It does so in both places today and will come out of one method afterwards. If the margin ever changes, the two tests cannot drift apart.

I also let the guard at the top of tick bind the Leashable, since the next lines cast the very thing it has just tested. With the lookup shared, tick needs the compound directly only for clearing a stale marker, so the local variable there goes away. In interact the compound is needed only on the attaching side, and I fetch it there once the refusals are past.

Nothing changes for callers. moveBound keeps its signature and its order of refusals, which matters because LassoShieldBash acts on its boolean result. All the new methods are private. The compound name and the marker key stay as they are, so existing saved entities read the same way.

A test, if one is written, should pin the outcomes that merging could blur. A lead that breaks by distance and one that breaks because the target rides should both leave no leash data and no marker. A target in a boat should be refused without using up a lead. release should drop a marked lead and leave the key in the compound. A player awaiting a teleport should get neither a move nor the upward velocity from tick.

@@ -69,8 +69,6 @@
             return true;
         }
         if (!event.getLevel().isClientSide) {
-            CompoundTag root = target.getPersistentData()
-                    .getCompound("soldarel:lasso");
             // Using a lead again takes it off, but only for the player holding it; anyone else is
             // refused.
             if (attached(target)) {
@@ -78,20 +76,16 @@
                     cancel(event, false);
                     return true;
                 }
-                drop(target);
-                root.remove(MARKER);
+                detach(target);
             } else {
                 // A riding target can be leashed only when its vehicle is an AbstractHorse and
                 // RingGame.loadedPath accepts the vehicle's box inflated by 6 blocks.
-                if (target.isPassenger() && !(target.getVehicle() instanceof AbstractHorse)) {
+                if (target.isPassenger() && !(target.getVehicle() instanceof AbstractHorse horse
+                        && RingGame.loadedPath((ServerLevel) target.level(), horse.getBoundingBox().inflate(6)))) {
                     cancel(event, false);
                     return true;
                 }
-                if (target.isPassenger() && !RingGame.loadedPath((ServerLevel) target.level(),
-                        target.getVehicle().getBoundingBox().inflate(6))) {
-                    cancel(event, false);
-                    return true;
-                }
+                CompoundTag root = lassoData(target);
                 if (target.isPassenger()) root.putBoolean("ManualUnload", true);
                 leashable.setLeashedTo(player, true);
                 root.putBoolean(MARKER, true);
@@ -122,8 +116,18 @@
     }
 
     public static void release(LivingEntity target) {
-        CompoundTag root = target.getPersistentData().getCompound("soldarel:lasso");
-        if (root.getBoolean(MARKER)) drop(target);
+        if (lassoData(target).getBoolean(MARKER)) drop(target);
+    }
+
+    private static CompoundTag lassoData(LivingEntity target) {
+        return target.getPersistentData().getCompound("soldarel:lasso");
+    }
+
+    // Takes the lead off and clears its marker; release uses drop alone and keeps the marker.
+    private static void detach(LivingEntity target) {
+        CompoundTag root = lassoData(target);
+        drop(target);
+        root.remove(MARKER);
     }
 
     private static void syncSelf(LivingEntity target, Entity holder) {
@@ -148,34 +152,25 @@
     }
 
     public static void tick(LivingEntity target) {
-        if (!(target.level() instanceof ServerLevel level) || !(target instanceof Leashable)) return;
-        CompoundTag root = target.getPersistentData().getCompound("soldarel:lasso");
-        Leashable leashed = (Leashable) target;
+        if (!(target.level() instanceof ServerLevel level) || !(target instanceof Leashable leashed)) return;
         // With the lead gone by any means, the stale marker is cleared.
         if (leashed.getLeashData() == null) {
-            root.remove(MARKER);
+            lassoData(target).remove(MARKER);
             return;
         }
         Entity holder = leashed.getLeashHolder();
         // An unresolved holder skips the tick without dropping the lead.
         if (holder == null) return;
         // The lead breaks on a dead holder, another level, a spectating player, or more than 10
-        // blocks apart (100 is the squared distance).
+        // blocks apart (100 is the squared distance). A riding target loses it here too, even
+        // though interact allowed it while on a horse.
         if (!holder.isAlive() || holder.level() != level || holder instanceof Player player && player.isSpectator()
-                || target.distanceToSqr(holder) > 100) {
-            drop(target);
-            root.remove(MARKER);
+                || target.distanceToSqr(holder) > 100 || target.isPassenger()) {
+            detach(target);
             return;
         }
-        // A riding target loses the lead here even though interact allowed it while on a horse.
-        if (target.isPassenger()) {
-            drop(target);
-            root.remove(MARKER);
-            return;
-        }
         if (holder instanceof LivingEntity living && LassoManager.isBound(living)) return;
-        if (target instanceof ServerPlayer player && player.connection instanceof TeleportGate gate
-                && gate.soldarel$awaitingLeadTeleport()) return;
+        if (awaitingTeleport(target)) return;
         Vec3 delta = holder.position().subtract(target.position());
         double horizontal = delta.horizontalDistance();
         // The first 2.5 horizontal blocks are slack; beyond that the step grows by 0.18 per block
@@ -184,12 +179,20 @@
         if (horizontal <= 2.5) return;
         Vec3 step = delta.multiply(1, 0, 1).normalize()
                 .scale(Math.min(.3, (horizontal - 2.5) * .18));
-        AABB swept = target.getBoundingBox().expandTowards(step).inflate(.01D);
-        if (!LassoManager.loadedRopePath(level, swept)) return;
+        if (!LassoManager.loadedRopePath(level, sweptBox(target, step))) return;
         // A target stuck against a wall on the ground, with the holder more than 0.3 above, gets
         // an upward velocity of 0.42 so the drag can lift it over.
         if (target.horizontalCollision && target.onGround() && delta.y > .3) target.setDeltaMovement(0, .42, 0);
         moveBound(target, step);
+    }
+
+    private static AABB sweptBox(LivingEntity target, Vec3 movement) {
+        return target.getBoundingBox().expandTowards(movement).inflate(.01D);
+    }
+
+    private static boolean awaitingTeleport(LivingEntity target) {
+        return target instanceof ServerPlayer player && player.connection instanceof TeleportGate gate
+                && gate.soldarel$awaitingLeadTeleport();
     }
 
     public static boolean moveBound(LivingEntity target, Vec3 movement) {
@@ -197,10 +200,9 @@
         // 2 blocks (squared length 4), and when the swept box reaches unloaded rope path.
         if (!(target.level() instanceof ServerLevel level) || !LassoManager.isBound(target)
                 || !Double.isFinite(movement.lengthSqr()) || movement.lengthSqr() > 4
-                || !LassoManager.loadedRopePath(level, target.getBoundingBox().expandTowards(movement).inflate(.01D)))
+                || !LassoManager.loadedRopePath(level, sweptBox(target, movement)))
             return false;
-        if (target instanceof ServerPlayer player && player.connection instanceof TeleportGate gate
-                && gate.soldarel$awaitingLeadTeleport()) return false;
+        if (awaitingTeleport(target)) return false;
         // The outer value is saved and put back in finally, so nested calls restore the entity
         // that was already moving instead of clearing it.
         LivingEntity outer = MOVING.get();
